On the my-places list, confirming a delete can take the wrong entry off the screen, or crash, if the list has changed between tapping delete and the server's answer. The entry that disappears must always be the one that was deleted, and a delete whose entry is no longer in the list must finish quietly, so that owners can trust what they see.

The delete listener hands confirmDelete both the entry's id and its row index. The id goes to the server, but the index is what onSuccess uses, in findMaps.remove(position). That index is only right at the moment of the tap. The user still has to answer the 确定删除 dialog and the server then has to reply, and findMaps is a live list that may have changed by then. A second delete still waiting for its answer is enough, and a refresh that empties the list probably is too. Whether the waiting indicator blocks touches in the meantime still has to be checked, but the removal should not depend on that.

Take rows with ids 11, 12, 13 and 14, and deletes of 12 at position 1 and 13 at position 2, both sent before either is answered. The first success leaves 11, 13, 14. The second then calls remove(2), which drops 14 and leaves the deleted 13 on screen. If the second delete is for 14 at position 3, remove(3) runs on a three-row list and throws IndexOutOfBoundsException. Looking the row up by id, the first pair leaves 11 and 14, and the second pair leaves 11 and 13.

So I want the success callback to find the row by fid at the moment it runs. A bounds check on position would stop the crash but would still remove 14 in the first example, which is the worse fault because nothing signals it. Reloading the list after each delete would also be correct, but it costs a request and probably the user's scroll position. Once the id decides, the index has no use in confirmDelete, so I drop that parameter and pass only aid from the listener. The listener's own signature belongs to the adapter and stays as it is.

The lookup walks findMaps from the end, so removing by index does not disturb the rows still to be visited, and it removes every row with that id in case overlapping loads have added one twice. If nothing matches, nothing is removed, and the 删除成功 toast, the adapter notification and the eventBus post still happen, because the server did delete the entry. I compare the ids as strings, using the same fid + "" form that suits the request, so the comparison does not depend on the exact type getId() returns. It does assume that the aid the adapter passes is the entry's own id, which is probably so given that it is what the delete is requested with, but is worth confirming in the adapter.

A test should hold back two delete answers and release them in both orders, checking that exactly the two chosen ids are gone. It should also empty the list before a success arrives and expect no exception, and cover the plain single delete. The navigator helper that opens this screen builds an Intent for the activity class, and nothing about that changes.

@@ -171,7 +171,7 @@
         adapter.setOnDeleteListener(new MyFindMapAdapter.OnDeleteListener() {
             @Override
             public void onDelete(long aid, final int position) {
-                confirmDelete(aid,position);
+                confirmDelete(aid);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -255,10 +255,25 @@
 
 
     /**
-     * position is the row index captured when delete was tapped; the row is removed only after the
-     * server confirms.
-     */
-    private void confirmDelete(final long fid, final int position) {
+     * Removes the entry with the given id from findMaps, wherever it is now. Does nothing when the
+     * entry is no longer in the list.
+     */
+    private void removeFindMap(long fid) {
+        String target = fid + "";
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = findMaps.size() - 1; i >= 0; i--) {
+            if (target.equals(findMaps.get(i).getId() + "")) {
+                findMaps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * fid is the id of the entry to delete; its row is removed only after the server confirms. The
+     * row is looked up by id at that point, because the list may have changed since delete was
+     * tapped.
+     */
+    private void confirmDelete(final long fid) {
         new EditDialog.DialogBuilder(self)
                 .setMessage("确定删除")
                 .setOkTextColor(R.color.public_txt_color_ef6f63)
@@ -278,7 +293,7 @@
                             public void onSuccess(Object flag, JSONObject jo) {
                                 dismissTipDelayed();
                                 showToast("删除成功");
-                                findMaps.remove(position);
+                                removeFindMap(fid);
                                 adapter.notifyDataSetChanged();
                                 // Lets other screens that listen on eventBus react to the delete.
                                 eventBus.post(new Intent("com.calnonia.action.ACTION_DELETE_MY_FINDMAP"));
